The WiFi check only looks at the switch when the screen resumes or when the user answers the dialog. Someone who turns WiFi on from the quick settings shade while the dialog is up still has to answer it, and someone who comes back from settings while the radio is still starting gets an abnormal result on a healthy phone. The check should record normal as soon as WiFi comes on while the screen is in front. If WiFi is still switching on when a result is due, it should tell the user so and wait for the outcome. WiFi that is really off must still end as abnormal.

Today the decision is a snapshot. onResume calls checkWifiEnabled(shouldRequestEnable) and nothing else in the lifecycle follows the WiFi state. The only other look at the switch is the dialog's "enabled" choice, which re-checks with requestEnable false. Between those moments the activity does not react to what the radio does, although watching that radio is the whole purpose of the screen.

The first gap shows while the dialog is up. It is not cancelable, so the user has to make a choice. The obvious way to obey the prompt is to pull down the shade and tap the WiFi tile, but the shade normally does not pause the activity, so no new onResume follows. WiFi is then on, the dialog still asks for it, and the user has to press a button to confirm something the phone already knows.

The second gap is worse because it gives a wrong answer. Android moves through WIFI_STATE_ENABLING before it reaches WIFI_STATE_ENABLED, and isWifiEnabled is false during that step. The settings button clears shouldRequestEnable, so the next resume has requestEnable false and ends in the last branch, which records StatusResult.ABNORMAL. Take a user who flips the switch and comes straight back while wifiState is 2, which is ENABLING: the present lines fail the phone although the radio is about to reach 3. With the new lines the same input shows a short toast and sets awaitingWifiOn, and the result becomes normal when the state reaches 3.

The platform already announces these transitions with WIFI_STATE_CHANGED_ACTION, so I listen for that while the screen is resumed. A delayed re-check would be the cheaper-looking alternative, but it has to guess how long a radio needs, and a slow phone would still be failed. Polling has the same weakness and needs a loop to stop. The broadcast serves both gaps with one mechanism, and the existing checkWifiEnabled stays the only place that decides.

In the receiver I deliberately ignore the state carried by the intent and ask the WiFi manager again. The broadcast is sticky, so registering delivers the last one at once, and that may lag slightly behind the real state. If I trusted an old DISABLED value while the manager already says ENABLING, I would record the very failure I want to avoid. The stickiness also helps: if WiFi comes on between the check in onResume and the registration, the delivered broadcast triggers a fresh look.

The receiver acts in only two situations: WiFi is on, or a result is already being waited for. A broadcast that finds WiFi off while the dialog is open and nobody is waiting does nothing, so an unanswered prompt cannot turn into an abnormal result. When a wait is running and the radio falls back to 1, which is DISABLED, the call with requestEnable false reaches the last branch and records abnormal. A phone whose WiFi cannot start is therefore still caught. A repeated broadcast during ENABLING keeps waiting, and the toast appears only when the wait begins.

Recording twice is the main new risk. If the check in onResume has already finished the activity, registering would bring in the sticky broadcast and might record a second time before the pause. So I register only when isFinishing is false, and the receiver returns early when the activity is finishing, which also covers a dialog choice that ends the screen just before a broadcast arrives. Since registration is now conditional, receiverRegistered tells onPause whether there is anything to unregister; unregistering a receiver that was never registered throws.

onPause also clears awaitingWifiOn. Otherwise a user could choose "enabled" during start-up, leave, and return with WiFi off: the resume would prompt again, because shouldRequestEnable is still true on that path, while the leftover wait would let the next broadcast record abnormal behind the open dialog. With the flag cleared, each resume starts its own decision. I place the ENABLING branch after the prompting one, so a first launch during start-up still shows the dialog, and the screen closes by itself once WiFi is on.

The activity stays registered under the route "/phone_check/wifi_check_activity" and the check sequence still leads to the same class, so nothing changes for whoever opens it. What differs is timing: the screen may stay open a little longer while the radio starts, or close without a button press. The dialog probably dismisses itself when a button is tapped, as the existing flow seems to assume; that is worth confirming, because the waiting toast reads oddly above an open prompt.

Tests should pin four cases. WiFi turning on while the dialog is open records normal once and finishes. A return from settings in ENABLING records nothing, then normal after ENABLED. The same return followed by DISABLED records abnormal. A broadcast with WiFi off and an unanswered dialog records nothing. A fifth, pausing during a wait begun by the "enabled" choice and resuming with WiFi off, should show the prompt again without a result.

@@ -3,12 +3,20 @@
  * toolbar. Each onResume re-runs the check: WiFi on is normal, and WiFi off first brings up a
  * dialog asking the user to enable it. Clearing shouldRequestEnable when settings are opened makes
  * the next resume record a result instead of prompting again.
+ *
+ * While the screen is resumed it also follows WiFi state broadcasts, so WiFi coming on is recorded
+ * as normal at once. When a result is due while WiFi is still switching on, the check waits for
+ * the outcome instead of recording abnormal.
  */
 package com.qualador.jdxzs.phone.check.function_check
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.graphics.Typeface
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -29,6 +37,24 @@
      * prompts or fails.
      */
     private var shouldRequestEnable = true
+
+    /** True while a result is due but WiFi is still switching on. */
+    private var awaitingWifiOn = false
+
+    private var receiverRegistered = false
+
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A result may already have been recorded just before this broadcast arrived.
+            if (isFinishing) return
+            // The broadcast is sticky and may be stale, so the current state is read again. WiFi
+            // being off matters only to a pending result, never to an unanswered dialog.
+            val wifiOn = DeviceInfo.getValue().getWifiManager()?.isWifiEnabled == true
+            if (wifiOn || awaitingWifiOn) {
+                checkWifiEnabled(false)
+            }
+        }
+    }
 
     override fun getLayoutResId() = 0
 
@@ -51,6 +77,21 @@
     override fun onResume() {
         super.onResume()
         checkWifiEnabled(shouldRequestEnable)
+        // Once the check has finished the screen there is nothing left to wait for.
+        if (!isFinishing) {
+            registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+            receiverRegistered = true
+        }
+    }
+
+    override fun onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(wifiStateReceiver)
+            receiverRegistered = false
+        }
+        // The next resume decides afresh.
+        awaitingWifiOn = false
+        super.onPause()
     }
 
     private fun checkWifiEnabled(requestEnable: Boolean) {
@@ -68,7 +109,7 @@
             // A dialog still open from before the user left stays the only one.
             if (supportFragmentManager.findFragmentByTag("wifi_enable_dialog") != null) return
             // The "enabled" choice re-checks with requestEnable false, so WiFi that is still off
-            // is recorded as abnormal rather than prompting again.
+            // is recorded as abnormal rather than prompting again, unless it is just switching on.
             val dialog = JdxCheckAlertDialog.newInstance()
                 .setTitle(R.string.phone_check_enable_wifi)
                     .setTitleTypeface(Typeface.BOLD)
@@ -77,7 +118,7 @@
                     .setNegativeButtonColor(R.color.colorSecondary2)
                 .setPositive(R.string.common_to_settings) {
                     // Cleared before leaving: if the user returns with WiFi on, onResume records
-                    // normal, and if it is still off, abnormal.
+                    // normal, if it is still off, abnormal, and if it is switching on, it waits.
                     shouldRequestEnable = false
                     startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                 }
@@ -85,6 +126,12 @@
             // being made.
             dialog.isCancelable = false
             dialog.show(supportFragmentManager, "wifi_enable_dialog")
+        } else if (wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLING) {
+            // Neither on nor off yet: wifiStateReceiver re-checks when the state changes.
+            if (!awaitingWifiOn) {
+                awaitingWifiOn = true
+                ToastUtils.show("WiFi 正在开启，请稍候")
+            }
         } else {
             updateFunctionChecks(
                 listOf(StatusResult.ABNORMAL.code),
